In the saved-address screen, whether the address editor opens to add or to edit is split between a flag each click handler must set first and a position where -1 means "new". A handler that forgets the flag opens the editor in the wrong mode. Nearby code repeats itself too: the same list view is looked up three times, the same intent extra is read twice, and an emptiness check guards a lookup that does not need it. Make the add/edit choice in one place and drop the repetition, with no change in what the user or the editor sees.

The core of this is how the editor gets opened. Today the add button sets is_edit_address to false and then calls skipToFragment(-1), while onEditClick sets is_edit_address to true and then calls skipToFragment(position). The function builds the bundle from both inputs: the field it reads and the argument it receives. Two separate pieces of state describe one decision, and nothing ties them together.

The weakness is the ordering contract. skipToFragment is only correct if the caller has just assigned the field, and the only thing that says so is the comment above is_edit_address. Because the field survives between calls, a third entry point that forgot to assign it would inherit whatever the last click left behind. After an edit, a forgotten assignment on an add path would send true to the editor with no address attached. The two present handlers both get it right, so this is a trap for the next change and not a fault that shows today.

I want the call itself to say which mode is meant. A nullable position does that: null is a new address, and any actual position is an edit. The function, which I call openAddressEditor, then derives is_edit_address from position != null as its first statement. Neither handler touches the flag any more, and each becomes a single call. The new name also stops the fragment's private helper sharing a name with the activity method it delegates to.

The tempting shortcut is to keep the plain Int and derive the flag from position >= 0. That is shorter, but it is not equivalent. If onEditClick ever receives -1, which a RecyclerView holder can report while its row is going away, the present lines send true and leave out address_info. Deriving from the sign would turn that edit into an add. So I keep the position >= 0 test for the bundled item only, and let null alone mean "new".

Passing the address itself in place of its position is another option, with the mode derived from whether it is null. I reject it for a similar reason: mAdapter.getItem could probably return null for a stale position, and today that still opens the editor with the flag true. Keeping the position as the input leaves that case as it is, and the adapter lookup stays inside the function.

Concretely, take an edit click on row 2. Under the present lines the field becomes true, skipToFragment(2) puts is_edit_address = true in the bundle and adds the adapter item at index 2 as address_info. Under the new lines openAddressEditor(2) computes 2 != null, so the field and the extra are true, and 2 >= 0 adds the same item. For the add button, the present lines give false and no address_info through the -1 argument; openAddressEditor(null) gives false and no address_info as well.

I considered deleting is_edit_address altogether, since a local value would do inside the function. It is a public var on the fragment, though, so something elsewhere could read it. Keeping it costs one line and keeps the name working, with the same value after each click as before. Its comment does have to change, because it currently describes the handlers assigning it.

The cast of mActivity to AddressManagerActivity appears both where the editor is opened and where a selection is returned. I put it behind one private property with a getter. A getter matters here: a stored value would be evaluated when the fragment is constructed, and the activity creates this fragment with a bare new AddressManagerFragment(), when mActivity is probably not set yet. With a getter the cast still happens at the moment of use, exactly as the two inline casts do.

In initView the address_list extra is read once to test for null and again to parse it. Reading it into a local removes the second read and makes it obvious that the tested string is the parsed string. If the extra is absent, the assignment is skipped as it is now. If it is ["7","12"], the same text reaches the same Gson call with the same type token, so address_list ends up holding "7" and "12" either way.

The same method finds address_manager_recycle three times to set a layout manager, an adapter and the fixed-size flag. One local holds the view, and the three settings follow in the same order. I prefer the local to a scope function such as apply: inside one, bare names like mAdapter are looked up against the RecyclerView before the fragment, which makes the reader stop and check which one is meant. The view!! assertion remains, so the requirement that the layout is inflated remains too.

In onItemSelect, the size > 0 test wraps a contains call. An empty list contains nothing, so the outer test never changes the outcome; it only adds a level of nesting and a sentence of comment to justify it. With "7" and "12" selected, tapping the address whose addr_id is "12" shows the toast and returns under both versions. With an empty list, the present lines skip the block, while the new lines evaluate contains, get false, and go on to setSelectResult and finish in the same way.

Both onClick and receiveEvent use a when with a single branch and no else. Each is really an if, and writing it that way takes out one level of nesting. The safe call on v stays, so a null view still matches nothing, and an event other than "add_address_success" is still ignored. These are small, but they belong to the same purpose, because onClick is one of the two places where the mode was being set.

The comments need the same care as the code. The opening description should explain that the position passed decides the flag and the bundled item, the note about three lookups goes, and the sentence about the size check goes. The new function's comment has to record the edit with a position below 0, because that is the one case where the flag is true and address_info is absent, and someone could otherwise simplify it away.

A test should pin the arguments handed to the editor in three cases: the add button gives false with no address_info, an edit at 0 gives true with the first item, and an edit at -1 gives true with no item. Doing an add straight after an edit is worth including, since that is where a leftover flag would show. For selection, an empty list, a matching id and a non-matching id cover the simplified condition. I see nothing a caller has to adapt to, as the overridden methods and the public fields keep their names and types.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's saved addresses and routes each row action either to the presenter or to an
  * editor fragment. initData asks the presenter for the list, which comes back through
- * setAddressList. The add button and the edit action both open EditUserAddressFragment through the
- * host AddressManagerActivity; they differ only in the is_edit_address flag and in whether the
- * row's item is bundled. Deleting takes two steps: the id is stored in deleteAddID and is sent
- * only when the HintDialog confirm button calls back. Tapping a row returns that address to the
- * activity, unless its id is already in address_list.
+ * setAddressList. The add button and the edit action both open EditUserAddressFragment through
+ * openAddressEditor; they differ only in the position they pass, which decides the is_edit_address
+ * flag and whether the row's item is bundled. Deleting takes two steps: the id is stored in
+ * deleteAddID and is sent only when the HintDialog confirm button calls back. Tapping a row
+ * returns that address to the activity, unless its id is already in address_list.
  */
 package com.lorlezo.module_find.fragment
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Passed to the editor as "is_edit_address"; onEditClick sets it true and the add button sets
-     * it false, each just before calling skipToFragment.
+     * Whether the most recent openAddressEditor call was for an existing address. In this class
+     * only that function assigns it, and it passes the value to the editor as "is_edit_address".
      */
     var is_edit_address = false
     var mPresenter = AddressManagerPresenter()
@@ -57,15 +57,16 @@
         super.initView()
         // address_list is filled from the "address_list" intent extra, parsed by Gson as a JSON
         // list of strings; it stays empty when the extra is absent.
-        if (mActivity.intent.getStringExtra("address_list") != null) {
-            address_list = Gson().fromJson(mActivity.intent.getStringExtra("address_list"), object : TypeToken<List<String>>() {}.type)
+        val selectedJson = mActivity.intent.getStringExtra("address_list")
+        if (selectedJson != null) {
+            address_list = Gson().fromJson(selectedJson, object : TypeToken<List<String>>() {}.type)
         }
 
-        // All three lookups configure the same RecyclerView; view!! requires the layout to be
-        // inflated already.
-        view!!.findViewById<RecyclerView>(R.id.address_manager_recycle).layoutManager = LinearLayoutManager(mActivity)
-        view!!.findViewById<RecyclerView>(R.id.address_manager_recycle).adapter = mAdapter
-        view!!.findViewById<RecyclerView>(R.id.address_manager_recycle).setHasFixedSize(true)
+        // view!! requires the layout to be inflated already.
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.address_manager_recycle)
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        recyclerView.adapter = mAdapter
+        recyclerView.setHasFixedSize(true)
         mAdapter.setOnItemClickListener(this)
         // The fragment is the dialog's confirm listener, so confirming the dialog reaches
         // onButtonClick, which performs the pending delete.
@@ -79,38 +80,42 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.address_manager_add -> {
-                is_edit_address = false//新增收货地址
-                skipToFragment(-1)//直接调到EditUserAddressFragment.kt
-            }
+        if (v?.id == R.id.address_manager_add) {
+            openAddressEditor(null)//新增收货地址,直接调到EditUserAddressFragment.kt
         }
     }
 
     /**
-     * Position -1 (from the add button) leaves out the address_info extra; any position of 0 or
-     * more bundles the adapter item at that index. The cast requires the host to be
-     * AddressManagerActivity.
+     * The host activity as its concrete type, looked up on each use. The cast requires the host to
+     * be AddressManagerActivity.
      */
-    private fun skipToFragment(position:Int){
-        val fragment_edit_address = EditUserAddressFragment()
+    private val addressActivity: AddressManagerActivity
+        get() = mActivity as AddressManagerActivity
+
+    /**
+     * Opens EditUserAddressFragment through the host activity. A null position means a new
+     * address; any other position means an edit, and the is_edit_address extra tells the editor
+     * which of the two it is. The address_info extra is the adapter item at that position. It is
+     * left out for a new address, and also for an edit whose position is below 0.
+     */
+    private fun openAddressEditor(position: Int?) {
+        is_edit_address = position != null
         val bundle = Bundle()
         bundle.putBoolean("is_edit_address", is_edit_address)
-        if(position>=0){
-            bundle.putSerializable("address_info",mAdapter.getItem(position))
+        if (position != null && position >= 0) {
+            bundle.putSerializable("address_info", mAdapter.getItem(position))
         }
-        fragment_edit_address.arguments = bundle
-        (mActivity as AddressManagerActivity).skipToFragment(this,fragment_edit_address)
+        val editFragment = EditUserAddressFragment()
+        editFragment.arguments = bundle
+        addressActivity.skipToFragment(this, editFragment)
     }
 
     /**
      * Only the "add_address_success" event reloads the list; any other string is ignored.
      */
     override fun receiveEvent(selectTagEvent: String) {
-        when(selectTagEvent) {
-            "add_address_success" -> {//新增地址后直接刷新一下地址列表
-                mPresenter.getUserAddressList()
-            }
+        if (selectTagEvent == "add_address_success") {//新增地址后直接刷新一下地址列表
+            mPresenter.getUserAddressList()
         }
     }
 
@@ -130,8 +135,7 @@
     }
 
     override fun onEditClick(position: Int) {//点击编辑地址
-        is_edit_address = true
-        skipToFragment(position)
+        openAddressEditor(position)
     }
 
     /**
@@ -152,17 +156,14 @@
     /**
      * address_list holds addr_id values. If the tapped address's addr_id is already there, a toast
      * warns against selecting it twice and the screen stays open. Otherwise the address is handed
-     * to the activity and the activity finishes. The size check only skips the contains call when
-     * the list is empty.
+     * to the activity and the activity finishes.
      */
     override fun onItemSelect(addressInfo: AddressData) {
-        if (address_list.size > 0) {//判断当前地址是否已选择
-            if(address_list.contains(addressInfo.addr_id)){
-                ToastUtils.showShort("该地址已选中,请勿重复选择")
-                return
-            }
+        if (address_list.contains(addressInfo.addr_id)) {//判断当前地址是否已选择
+            ToastUtils.showShort("该地址已选中,请勿重复选择")
+            return
         }
-        (mActivity as AddressManagerActivity).setSelectResult(addressInfo)
+        addressActivity.setSelectResult(addressInfo)
         mActivity.finish()
     }
 
